Flipping the personalisation switch on the settings tab saves the preference to storage on every single flip, on the main thread, while the user is still interacting with the screen. Someone who toggles it a few times, or toggles it and then back, causes a storage write for each flip even though only the final state matters. The switch should stay just as responsive and every flip should still be reported as today. The saved value should be written at most once, when the tab leaves the foreground, and not at all if it ends up unchanged.

Today the listener on stGxh does two things for every flip: it calls SharedPreferencesUtil.putBoolean with the gxhAd key and the new state, and it reports the state through VTBEventMgr.statEventPersonalType. The flip callback runs on the main thread, and the helper probably persists synchronously or at least schedules a full rewrite of the preferences file each time. The report is the part that has to happen per flip. The write is not, because nothing inside this fragment reads the key back between flips. Only the last state needs to reach storage.

I want to keep the switch state in memory while the tab is in front and persist it once, when the fragment is paused. Two fields do that: gxhStored holds the value last known to be in preferences, and gxhPending holds what the switch shows now. The listener only sets gxhPending and reports it. A small helper, saveGxhIfChanged, writes gxhPending under gxhAd only when it differs from gxhStored, and then updates gxhStored. A new onPause calls super.onPause() first and then the helper.

I also considered a timed debounce inside the listener, posting the write after a short delay and cancelling the earlier post. That brings a Handler and timing into a fragment that has none today, and the write could still land while the user is on the tab. Pausing is the natural moment here. Opening VipActivity, AboutActivity, the agreement or privacy page or FeedbackActivity from onClickCallback pauses the fragment first, so any screen opened from this tab sees the saved value. Leaving the tab or the app pauses it too.

initView reads the stored value, so it has to see anything still pending. That matters if the view is rebuilt while the fragment instance survives, which is likely because MainActivity keeps the fragment in its myFra field. In the normal lifecycle onPause already runs before the view is torn down, but calling saveGxhIfChanged at the top of initView costs nothing when the two fields match and closes that gap. On the very first initView both fields still hold their default false, so the helper does nothing. After the read, both fields are set to the loaded value. Because setChecked still runs before the listener is attached, loading leaves gxhPending equal to gxhStored and schedules no write. The existing comment there stays true.

Take a stored value of false. The user flips the switch on, off and on again. Under the present lines that is three putBoolean calls (true, false, true) and three reports. Under the new lines it is the same three reports and a single write of true when the tab is paused. If the user only flips on and then back off, the present code writes twice and ends at false. The new code writes nothing, because gxhPending is false and equal to gxhStored.

There is one behavioural difference to accept. While the tab is in front, the preference on disk lags behind the switch. Any code elsewhere that reads gxhAd at that exact moment, without this fragment being paused first, would see the older value. Other readers are probably reached through another screen or a fresh start, and both go through onPause, but this still has to be checked. The per-flip report to VTBEventMgr is unchanged, so whatever consumes the personalisation state live still gets every change immediately. The onResume tab report, the huawei branch and the click routing are untouched.

The header comment says every toggle writes the new state back. That stops being true, so it has to say that toggles are reported at once and saved when the tab is paused. The listener also gets a short comment explaining why it no longer writes. No public name changes. newInstance stays as it is, so MainActivity and the existing test that adds the fragment with commitNow keep working.

A test should pin down three things. After a flip and a move to the paused state, the stored gxhAd value matches the switch. Two flips that end at the original value leave the stored value untouched. A fresh initView after a pending flip reads the flipped value, not the old one.

@@ -1,8 +1,8 @@
 /*
  * Runs the settings tab: a switch for an on/off preference stored under the key gxhAd, plus rows
  * that open the member, about, agreement, privacy and feedback screens. Each initView reads the
- * switch state from SharedPreferences and reports it to VTBEventMgr. Every toggle writes the new
- * state back and reports it again.
+ * switch state from SharedPreferences and reports it to VTBEventMgr. Every toggle reports the new
+ * state at once; the state is written back only when the tab is paused, and only if it changed.
  */
 package com.bravoro.transfer3.ui.mime.main.fra;
 
@@ -26,6 +26,9 @@
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
     private String gxhAd = "gxhAd";
+    // Value last known to be saved under gxhAd, and the value the switch shows now.
+    private boolean gxhStored;
+    private boolean gxhPending;
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -38,7 +41,11 @@
         if (App.viterbi_app_channel.equals("huawei")) {
             binding.llGxh.setVisibility(View.GONE);
         }
+        // A state still pending from an earlier view is saved first, so the read below sees it.
+        saveGxhIfChanged();
         boolean gxhBoolean = SharedPreferencesUtil.getBoolean(getActivity(), gxhAd);
+        gxhStored = gxhBoolean;
+        gxhPending = gxhBoolean;
         // The state is set before the listener is attached, so loading it neither writes it back
         // nor reports it a second time.
         binding.stGxh.setChecked(gxhBoolean);
@@ -46,10 +53,24 @@
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferencesUtil.putBoolean(getActivity(), gxhAd, isChecked);
+                // Only the pending state changes here; it is saved once when the tab is paused.
+                gxhPending = isChecked;
                 VTBEventMgr.getInstance().statEventPersonalType(getActivity(),isChecked);
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveGxhIfChanged();
+    }
+
+    private void saveGxhIfChanged() {
+        if (gxhPending != gxhStored) {
+            SharedPreferencesUtil.putBoolean(getActivity(), gxhAd, gxhPending);
+            gxhStored = gxhPending;
+        }
     }
 
     @Override
